The insurance confirmation screen looks up the reservation code only once, when its view is created. If the code is not there yet at that moment, or a different reservation is chosen while the view stays alive, the screen never loads the right insurance: it stays empty or keeps showing the earlier plan. The screen should check the code again each time it resumes and load the insurance if the code is new. A plan for the previous code must disappear while the new one loads. Resuming with an unchanged code must not trigger another load.

The only place that asks for the insurance is onViewCreated. It reads getReservationCode from the activity's CyvaViaViewModel, and if the result is not null it calls getInsurance on the other view model. If the result is null, nothing is requested, and the comment there says outright that the binding's insurance stays unset. No later callback looks at the code again: onResume calls super, sets a local screen name and sends the Repro event, and that is all.

This matters because creating the view and showing the screen are not the same moment. I know that StepPagerAdapter constructs this fragment with its no-argument constructor, and pagers commonly build a neighbouring page before the user reaches it. An earlier step can then probably still be filling in the reservation when this view already exists. The view model is shared across the activity, so the code can turn up or change without this fragment being told.

The class already treats onResume as the moment the screen counts as shown, since that is where the screen event goes out. So I check the code there as well. Observing the code would be more direct, but the only access this fragment uses is a plain getter, and turning it into something observable would mean changing a view model shared with other screens. Simply moving the load from onViewCreated to onResume is tempting too, but then every return from the background would fetch the same plan again.

To avoid that repeat, the fragment has to remember which code it last asked for. I keep it in requestedReservationId, typed Any? because it is only ever compared, never passed on; the value handed to getInsurance is still the freshly read local one. The read, the comparison and the request go into one private function that both callbacks call, so the two moments cannot drift apart in how they decide.

Take a view created while the code is null, with the code "R1" set before the screen resumes. Under the present lines onViewCreated skips the load, onResume never looks, and "R1" is never requested for that view. Under the new lines onViewCreated still requests nothing, but onResume reads "R1", finds it differs from the remembered null, and requests it. If "R1" is already there at creation, it is requested there, and the following onResume sees an equal value and returns at once.

Now take "R1" requested at creation and "R2" in place at a later resume. Today the plan bound for "R1" stays on a confirmation screen that belongs to "R2". With the change, the binding's insurance is set to null first and then "R2" is requested. The order is deliberate: by onResume the observer is active, so if the view model answers immediately from something it already holds, clearing afterwards would wipe the fresh plan. If the load for "R2" fails, an empty screen is also more honest than the terms of another reservation.

Creating a view again needs care, because the fragment instance can outlive its view, for example while it sits on the back stack, and the remembered code would survive with it. Today every new view triggers a load whenever there is a code, and I want to keep that. So onViewCreated forgets the remembered code before calling the shared function. When the code is null at resume after a plan was already shown, I leave the view alone, as happens now; a missing code is not evidence that another reservation was chosen.

Two limits remain. If a slow answer for "R1" arrives after "R2" was requested, the observer will still bind it, because what it receives is not matched against a code here; whether ConfirmImportantViewModel drops superseded loads still has to be checked. It is also worth confirming that the pager resumes only the current page, since one that resumes neighbours early would run the new check too soon as well. The header comment has to change too, because it says the code is read on view creation only.

A test should count the calls to getInsurance. With no code at creation and one at resume there should be exactly one; with the same code at creation and over several resumes, still one; with a changed code, a second call carrying the new value, with the bound insurance null until navigationState delivers. Recreating the view with an unchanged code should produce a fresh request, and a null code throughout should produce none.

@@ -1,7 +1,8 @@
 /*
- * Shows the insurance confirmation screen. On view creation it reads the reservation code from the
- * activity-scoped CyvaViaViewModel and, when there is one, asks ConfirmImportantViewModel to load
- * the insurance for it. The result arrives through navigationState and is bound into the layout.
+ * Shows the insurance confirmation screen. On view creation and on every resume it reads the
+ * reservation code from the activity-scoped CyvaViaViewModel and, when there is one that was not
+ * requested for this view yet, asks ConfirmImportantViewModel to load the insurance for it. The
+ * result arrives through navigationState and is bound into the layout.
  * Tapping the icon navigates to the tokuyaku screen, and onResume sends a Repro screen event.
  */
 package app.confirm
@@ -31,6 +32,12 @@
     private val insuranceViewModel: ConfirmImportantViewModel by lazy(LazyThreadSafetyMode.NONE) { getActivityViewModel<ConfirmImportantViewModel>() }
     private lateinit var confirmInsuranceBinding: InsuranceItemBinding
 
+    /**
+     * The reservation code whose insurance was last requested for the current view, or null when
+     * nothing was requested for it yet. It is only compared with the current code.
+     */
+    private var requestedReservationId: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +54,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The code may have been set or changed since the view was created.
+        requestInsuranceForCurrentCode()
         val screenName = ScreenName.SCREEN_LOGIN
         Repro.track("[Screen]SC2-1 ConfirmFuel(\u71c3\u6599_\u91cd\u8981\u4e8b\u9805\u8aac\u660e)")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val reservationId = reservationViewModel.getReservationCode()
-        // Without a code no load starts, and the binding's insurance stays unset.
-        if (reservationId != null) {
-            insuranceViewModel.getInsurance(reservationId)
-        }
+        // The fragment can outlive its view. A new view starts empty, so its insurance is
+        // requested again even when the code is the same as before.
+        requestedReservationId = null
+        requestInsuranceForCurrentCode()
 
         confirmInsuranceBinding.iconImage.setOnClickListener {
             findNavController().navigate(R.id.action_confirmInsuranceFragment_to_tokuyakuFragment)
@@ -71,4 +79,24 @@
             confirmInsuranceBinding.invalidateAll()
         }
     }
+
+    /**
+     * Requests the insurance for the current reservation code, unless it was already requested for
+     * this view. A plan that belongs to another code is taken off the screen first.
+     */
+    private fun requestInsuranceForCurrentCode() {
+        val reservationId = reservationViewModel.getReservationCode()
+        // Without a code no load starts, and the view keeps what it shows.
+        if (reservationId == null || reservationId == requestedReservationId) {
+            return
+        }
+
+        // Cleared before the request, because the observer may already be active and the new plan
+        // could be delivered during the call.
+        confirmInsuranceBinding.insurance = null
+        confirmInsuranceBinding.invalidateAll()
+
+        requestedReservationId = reservationId
+        insuranceViewModel.getInsurance(reservationId)
+    }
 }
